The event list prints the end time and the minimum price straight after their prefixes. An item without an end time shows "结束时间：null", and an item without a price shows "¥null". A blank value leaves a dangling prefix. Rows with missing data should look deliberate instead. By default, the end-time line should disappear when there is no end time, and a missing price should show a neutral placeholder. Screens that prefer otherwise should be able to keep the end-time line, or choose a different price placeholder or none at all. Rows with real values must look exactly as they do now.

Right now getView builds the two lower text fields by plain string concatenation: "结束时间：" + bean.getEnd_time() and "¥" + bean.getMin_price(). The comment above those lines already says that a null value turns into the literal text "null". A blank string gives just the prefix with nothing after it. Nothing else in the row setup looks at these two values, so whatever the entity holds reaches the screen unfiltered.

This matters more than it might seem. The list is the first thing a user sees of an event. "¥null" reads as a bug, and a bare "结束时间：" looks truncated. The picture already has an empty check: the Glide branch tests Utils.isStringEmpty on title_img before loading. The text fields deserve comparable treatment, and it belongs in this adapter, because the adapter is what decides how an entity becomes a row.

I do not know the declared types of getEnd_time and getMin_price. They might be Strings, or the price might be a number. So I will not pass them to Utils.isStringEmpty, which takes a String as far as the existing call shows. Instead I read each value into an Object local. That boxes a primitive if there is one. A small private static helper, isValueMissing, then treats a value as missing when it is null or when its toString is blank after trimming. A zero price, or a zero numeric time, is a real value and stays visible. That is important because a free event could legitimately show "¥0".

For a present value, the text must not change at all. Concatenating the Object local with the prefix yields the same characters as concatenating the original getter result. That holds both for a String and for a boxed number, since boxed toString and primitive concatenation print identically. So for an item with end_time "2016-05-01" and min_price "128", the row shows "结束时间：2016-05-01" and "¥128" both today and after the change.

For missing values the default behaviour changes, and the task asks for that difference. With end_time null and min_price null, today's row shows "结束时间：null" and "¥null". The new row hides the end-time view and shows "¥--" in the price view. With end_time "" today's row shows "结束时间："; the new row hides that line as well.

Two adapter-level options cover the screens that want something else. One is a boolean, hideMissingEndTime, defaulting to true. When it is switched off, a missing end time shows the prefix alone rather than "null", which is the closest neutral form of the old layout. The other is a String, missingPriceText, defaulting to "¥--". When it is set to null or empty, the price view is hidden entirely; I use Utils.isStringEmpty for that check, the same way the file already uses it for title_img. Each setter calls notifyDataSetChanged so that rows already on screen pick up the new choice without waiting for the next setData.

I consider two alternatives. Filtering items without an end time or price out of the list would break positions: the activity calls adapter.getItem(position - 1), and the shared list is meant to mirror the caller's data. Fixing the entity's getters to return "" would hide the problem in one place and affect everything else that reads the entity. Handling it at display time in getView keeps the data untouched and keeps the fix where the formatting already lives.

Recycling is the edge case that needs care. Rows are reused through convertView, and the existing code already hides imgConsultHot on every pass for that reason. If I only set GONE on a missing value, a recycled row that once hid its end time would stay hidden for the next item that has one. So every branch sets visibility explicitly. The present-value branch and the placeholder branches set VISIBLE, and only the hide branches set GONE. The title, summary and picture handling stay as they are, as do the id set to the position, the hot marker, and the lines above them.

The comment above the two text fields becomes false once this lands, so I rewrite it. The new comment says that the prefixes are still joined without formatting, that missing values are handled by the two options, and that visibility is reset because of recycling. The file header describes the row contents too, and I extend it with one sentence about missing end time and price, so it does not promise the raw output any more. The field declarations get short comments in the same style as the existing ones, and the setters get brief Javadoc in the style of the class comment.

Nothing a caller relies on changes shape. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The activity's construction with a list and its getItem lookup are unaffected. The new setters are optional, and a screen that never calls them gets the new defaults.

A test should pin down several cases. A null and a blank end time each hide the end-time view by default. With the option off, a missing end time shows "结束时间：" and the view is visible. A null price shows "¥--", a custom placeholder shows exactly that text, and a null or empty placeholder hides the price view. A zero price still shows "¥0". It should also cover a row recycled from a hidden state back to a present value, checking that it becomes visible again with the right text. Present values must render character for character as before.

@@ -2,7 +2,8 @@
  * Builds list rows for ConsultListEntity items: a picture, title, summary text, end time and
  * minimum price. The list handed to the constructor is kept by reference, so setData clears and
  * refills the caller's own list before asking the widget to redraw. A recycled row is refilled
- * field by field from the entity at its position.
+ * field by field from the entity at its position. A missing end time or price is never printed
+ * as the text "null": by default the end-time line is hidden and the price shows a placeholder.
  */
 package com.alnolin.travel.adapter;
 
@@ -33,6 +34,10 @@
 	private Context context = null;
 	private LayoutInflater inflater;
 	private List<ConsultListEntity> itemList = null;
+	// Shown in the price view when an item has no minimum price; null or empty hides the view.
+	private String missingPriceText = "¥--";
+	// Whether the end-time line is hidden for items without an end time.
+	private boolean hideMissingEndTime = true;
 
 	public EventListAdapter(Context context, List<ConsultListEntity> dataList) {
 
@@ -48,6 +53,22 @@
 	public void setData(List<ConsultListEntity> data) {
 		this.itemList.clear();
 		this.itemList.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置无最低价时显示的文字，传入 null 或空串则隐藏价格
+	 */
+	public void setMissingPriceText(String text) {
+		this.missingPriceText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置无结束时间时是否隐藏结束时间一行
+	 */
+	public void setHideMissingEndTime(boolean hide) {
+		this.hideMissingEndTime = hide;
 		notifyDataSetChanged();
 	}
 
@@ -97,10 +118,37 @@
 			Glide.with(context).load((String) null).into(imgConsultPic);
 		tvConsultTitle.setText(bean.getTitle());
 		tvConsultSubname.setText(bean.getJianjie());
-		// End time and minimum price are joined to fixed prefixes as given, with no formatting; a
-		// null value appears as the text "null".
-		tvConsultEndtime.setText("结束时间：" + bean.getEnd_time());
-		tvConsultPrice.setText("¥" + bean.getMin_price());
+		// End time and minimum price are joined to fixed prefixes as given, with no formatting. A
+		// missing value (null or blank) is never printed as "null": the end-time line is hidden
+		// unless hideMissingEndTime is off, and the price shows missingPriceText or is hidden.
+		// Every branch sets visibility, since the row may be recycled from another item.
+		Object endTime = bean.getEnd_time();
+		if (!isValueMissing(endTime)) {
+			tvConsultEndtime.setVisibility(View.VISIBLE);
+			tvConsultEndtime.setText("结束时间：" + endTime);
+		} else if (hideMissingEndTime) {
+			tvConsultEndtime.setVisibility(View.GONE);
+		} else {
+			tvConsultEndtime.setVisibility(View.VISIBLE);
+			tvConsultEndtime.setText("结束时间：");
+		}
+		Object minPrice = bean.getMin_price();
+		if (!isValueMissing(minPrice)) {
+			tvConsultPrice.setVisibility(View.VISIBLE);
+			tvConsultPrice.setText("¥" + minPrice);
+		} else if (!Utils.isStringEmpty(missingPriceText)) {
+			tvConsultPrice.setVisibility(View.VISIBLE);
+			tvConsultPrice.setText(missingPriceText);
+		} else {
+			tvConsultPrice.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
+
+	/**
+	 * 判断字段是否无值：null 或仅含空白
+	 */
+	private static boolean isValueMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
